When nearby stops come back, the markers are placed on the map but the camera never moves. If the user has panned or zoomed away from the searched coordinate, or the stops lie partly off screen, the lookup seems to do nothing, or shows only some of the results. After a successful lookup that places at least one stop, the map should frame the searched point and every placed stop. If they are all already on screen, the camera should not jump. Errors, empty results and the marker bookkeeping should behave exactly as today.

Today the success branch of `invoke` does three things. It removes every marker held as a key in the fragment's `stopMarkers`. It adds one marker per `StopNear`, storing the ones the map returns non-null. It clears the refresh item's action view. Nothing ever touches the camera. The lookup is made for a specific `latitude` and `longitude`, and the fragment builds this callback with those values. Yet the user only sees the results if the current viewport happens to cover them. That is the gap: correct results that may be invisible.

The callback already holds everything it needs to frame the results. It has the `GoogleMap`, the searched coordinate, and the position of every marker as it is placed. So the natural home for the camera move is right here, after the marker loop. The fragment could instead frame the map in some later hook. But the fragment only learns about the new markers through `stopMarkers`, and it would have to work out again which coordinate was searched. Keeping it in the callback means the framing always matches the exact lookup whose markers were just drawn.

I will build a `LatLngBounds` while the loop runs. The builder starts with the searched point, so the user's own reference position stays on screen. Each successfully placed marker's position is added next to the existing `linkedHashMap.put`. Stops whose `addMarker` returns null are left out of the bounds, just as they are left out of `stopMarkers`. A boolean records whether anything was placed. If the list is empty, or every marker came back null, the camera is not moved. An empty result gives no reason to pull the user away from where they are looking.

The actual move goes into a small private method that receives the built bounds. It needs the fragment's view for two reasons. The first is the pixel size to fit the bounds into. The second is the display density for the padding, so the outermost markers do not sit flush against the edge. I use the four-argument `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)` rather than the two-argument form. The two-argument form throws when the map has not been laid out yet. Passing explicit sizes avoids that, and I only do it when the view's width and height are both positive. The map probably fills the fragment, so the fragment view's size is a fair stand-in for the map's size. If the view is null, the callback is arriving after the view was torn down. In that case the map is probably going away too, and the method simply returns.

Padding is 48 dp converted with the view's display density. On a very small view that could exceed what fits, so I clamp it to a quarter of the smaller side. That keeps the padded area positive in both directions.

To avoid needless jumps, the method first reads the current `getVisibleRegion().latLngBounds` from the map's projection. If that region already contains both the north-east and south-west corners of the new bounds, the camera stays put. Without this check, every refresh would re-zoom the map even when the user was already looking at exactly the right area. That would be jarring for someone who zoomed in on one stop and pressed refresh. Checking the two corners is enough for a rectangle in ordinary latitude and longitude. The antimeridian is not a concern for a city-scale stop search.

One degenerate case needs care. If the only placed stop sits exactly on the searched coordinate, the bounds collapse to a single point. Fitting a zero-size rectangle would push the zoom to the maximum. In that case I animate to the point with `newLatLng` and keep the current zoom. The visibility check still runs first, so a point already on screen does not move the camera at all.

Here is a concrete example. Take a search at (-23.55, -46.63) with stops returned at (-23.551, -46.634) and (-23.548, -46.629), while the user is looking at a different neighbourhood. Today both markers are added, `stopMarkers` gets two entries, the spinner clears, and the screen shows no change. With the new logic the builder covers the search point and both stops. That gives a south-west corner of (-23.551, -46.634) and a north-east corner of (-23.548, -46.629). Neither corner is in the visible region, so the camera animates to fit that rectangle with padding. In a second case, a single stop comes back at exactly (-23.55, -46.63) and that point is off screen. Today nothing moves. Afterwards the camera pans to it at the current zoom.

The error branch, the retry listener, the order of markers in the `LinkedHashMap` and the clearing of `refreshItem` are left exactly as they are. The framing call sits after the loop and before the refresh item is cleared. The spinner therefore stops once the camera animation has been started, not before the markers exist. `animateCamera` is asynchronous, so this does not delay clearing the spinner. The file header comment describes the success behaviour precisely, so it gains a sentence about framing and about when the camera is left alone. The new imports are `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the file already uses.

A test should pin down a few things. Two stops outside the current viewport should produce one `animateCamera` call with bounds covering both stops and the searched point. Stops already inside the visible region should produce no camera call. An empty stop list should produce no camera call. A stop whose `addMarker` returns null should be neither framed nor recorded. A single stop on the searched coordinate should produce a plain pan rather than a bounds fit. The error path should still never touch the camera.

@@ -2,7 +2,9 @@
  * Handles the result of a nearby-stops lookup made for one map and coordinate. On error it shows
  * the message in a snackbar whose retry action reloads stops for the same map and coordinates. On
  * success it replaces every marker it placed earlier with one marker per stop, and records each
- * marker against its stop in the fragment's stopMarkers. The refresh item's action view is cleared
+ * marker against its stop in the fragment's stopMarkers. When at least one marker was placed and the
+ * fragment has a laid out view, the camera is moved so that the searched coordinate and every placed
+ * stop are in view, unless they are all visible already. The refresh item's action view is cleared
  * on success, and on error only when the fragment has a view.
  */
 package app.mileno.ui;
@@ -14,9 +16,11 @@
 import app.mileno.results.Response;
 import app.mileno.results.SuccessResponse;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
@@ -33,6 +37,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NearbyStopsCallback extends Lambda implements Function1 {
+    // Space kept between the framed stops and the edge of the map, in dp
+    private static final int STOP_PADDING_DP = 48;
+
     public final NearbyStopsFragment fragment;
     public final GoogleMap map;
     public final double latitude;
@@ -79,6 +86,10 @@
                 marker.remove();
             }
             linkedHashMap.clear();
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            // The searched point is always part of the framed area
+            boundsBuilder.include(new LatLng(this.latitude, this.longitude));
+            boolean anyPlaced = false;
             for (StopNear stopNear : (List<StopNear>) stops) {
                 MarkerOptions markerOptions = new MarkerOptions()
                         .position(new LatLng(stopNear.getLat(), stopNear.getLon()))
@@ -90,7 +101,13 @@
                 // markers in the order of the stop list.
                 if (marker != null) {
                     linkedHashMap.put(marker, stopNear);
+                    boundsBuilder.include(markerOptions.getPosition());
+                    anyPlaced = true;
                 }
+            }
+            // An empty result leaves the camera where the user put it
+            if (anyPlaced) {
+                frameStops(boundsBuilder.build());
             }
             menuItem = nearbyStopsFragment.refreshItem;
             if (menuItem != null) {
@@ -99,4 +116,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the camera so that the given bounds are on screen. The camera is left alone when the
+    // bounds are already visible, and when the fragment has no laid out view to size them against.
+    private void frameStops(LatLngBounds bounds) {
+        View view = this.fragment.getView();
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        LatLngBounds visible = this.map.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(bounds.northeast) && visible.contains(bounds.southwest)) {
+            return;
+        }
+        // A single point cannot be fitted without zooming all the way in, so only pan to it
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.map.animateCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int padding = (int) (STOP_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 }
